The employee directory screen breaks when the `tabs` and `pages` arrays drift apart. If `tabs` has fewer entries than there are pages, labelling the tabs throws an index error while the view is created. If `pages` grows past three, the extra position silently gets a second contact-details page. Each page should get a usable label, and a position with no matching fragment should fail with a clear message.

The adapter takes its page count from `pages.length`. The tab labels come from a loop at the end of `onCreateView` that calls `setText(this.tabs[i])` for every tab the TabLayout holds. `setupWithViewPager` creates one tab per page, so that loop runs `pages.length` times but indexes `tabs`. The field comment says the two arrays must stay the same length, but nothing enforces it. With three pages and only two titles, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException in the middle of `onCreateView`, so the directory screen never appears.

`getItem` has a matching weakness. It builds an `EmployeeDetailFragment2` before it checks the position and returns that instance for any position other than 0, 1 or 2. If a fourth layout id is added to `pages`, position 3 quietly shows a copy of the contact details page. The user sees a duplicate page, and nothing points at the mismatch. The unused instance is also built on every call, even though positions 0 to 2 return fresh objects.

For the labels, I give any tab without a usable `tabs` entry a numbered fallback such as "Page 3" instead of indexing blindly. A null entry counts as missing too. A missing title is cosmetic, so it should not take the whole screen down. I considered returning the title from `getPageTitle` instead, but the existing comment states that the empty titles there are meant to be overwritten by the loop. Keeping the labelling in one place avoids two sources of truth. `getTabAt` can in principle return null, so the loop skips such a tab rather than dereferencing it.

For `getItem`, a missing fragment is different. Only three fragment classes are wired up, and guessing a page would hide a real mistake. I restructure it as a switch over the three known positions and throw IllegalArgumentException for any other position, naming both the position and `getCount()`. This also stops building the throwaway instance. The comment about falling back to the first instance becomes false, so I replace it with one that explains the failure. Existing callers only construct `EmployeeDirectoryFragment` and show it. With today's three pages and three titles, positions 0, 1 and 2 return the same fragment types as before, and the tabs read "Contact Details", "Organization" and "Reportees" exactly as now.

Two examples. With `tabs` holding two strings and `pages` three ids, the present loop throws at i = 2. The new loop labels the third tab "Page 3". With `pages` holding four ids, position 3 now yields a second `EmployeeDetailFragment2`. The new code throws "No page fragment for position 3 of 4". A test should check three things: the default arrays still give the three known labels, a shortened `tabs` array yields the numbered fallback, and `getItem(3)` raises IllegalArgumentException.

@@ -56,17 +56,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment employeeDetailFragment2 = new EmployeeDetailFragment2();
-            if (i == 0) {
-                return new EmployeeDetailFragment2();
+            // Position 0 gives EmployeeDetailFragment2, 1 gives EmployeeHierarchyFragment and 2
+            // gives EmployeeDetailFragment. Any other position means pages holds more entries
+            // than there are page fragments, which is reported instead of showing a duplicate.
+            switch (i) {
+                case 0:
+                    return new EmployeeDetailFragment2();
+                case 1:
+                    return new EmployeeHierarchyFragment();
+                case 2:
+                    return new EmployeeDetailFragment();
+                default:
+                    throw new IllegalArgumentException("No page fragment for position " + i
+                            + " of " + getCount());
             }
-            if (i == 1) {
-                return new EmployeeHierarchyFragment();
-            }
-            // Position 0 gives EmployeeDetailFragment2, 1 gives EmployeeHierarchyFragment and 2
-            // gives EmployeeDetailFragment; any other position falls back to the instance built
-            // first.
-            return i == 2 ? new EmployeeDetailFragment() : employeeDetailFragment2;
         }
 
         /**
@@ -103,7 +106,16 @@
         // This must follow setupWithViewPager, which recreates the tabs from the adapter's empty
         // titles.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            this.tabLayout.getTabAt(i).setText(this.tabs[i]);
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // A page without an entry in tabs gets a numbered label instead of an index error.
+            if (i < this.tabs.length && this.tabs[i] != null) {
+                tab.setText(this.tabs[i]);
+            } else {
+                tab.setText("Page " + (i + 1));
+            }
         }
         return this.rootView;
     }
